Picking columns from a partly filled resume is awkward. To filter on, or update, only the fields a caller actually set, every column must be listed by hand. Passing all columns stores nulls for everything left unset. The all-columns update statement also overwrites unset columns with null. I want one call on the bean that takes every field that holds a value as conditions, and another that does the same for update columns.

Today there are two bulk setters, fieldAsSqlConditions and fieldAsUpdateColumns. Both hand the listed P handles to setFieldValues2Map. For every non-null handle it looks up the value through ReflectUtil.invoke and puts it into the map, and the put happens whether the value is null or not. Even a failed lookup is stored as null. That is correct when a caller names exactly the columns it means. A caller holding a partial bean, though, has to work out which fields it filled and name each one. The only all-at-once route is passing P.values(), and that writes an entry for every column. For updates the fallback is the update-all statement, which rewrites every column and sets unset fields to null.

What I want is a selection rule that keeps only fields that hold a value. I add two public methods, nonNullFieldsAsSqlConditions and nonNullFieldsAsUpdateColumns. They walk P.values() in column order and skip null results. I considered changing the meaning of an empty varargs call on the existing setters, so that no handles would mean all set fields. That would quietly change what current callers get, since an empty array now leaves the map unchanged, so I keep the existing setters as they are. I also avoid copying the reflection loop. Instead setFieldValues2Map gains a boolean skipNull parameter. The old two-argument form stays as a private overload that passes false, so fieldAsSqlConditions and fieldAsUpdateColumns keep storing nulls exactly as before.

There are some edge cases. Skipping applies to any null result, including one from a failed ReflectUtil.invoke. That is consistent: the failure is still printed, and it simply adds no entry instead of a misleading null. A skipped column also leaves any entry already in the map untouched. So an earlier setSqlCondition for that column survives, while a set field still replaces it, because put wins. The new methods include id when it is set, the same as the update-all statement does. Whether the base class treats id specially among update columns probably still needs checking. Boolean false, Integer 0 and Double 0.0 are real values and are kept, because only null is skipped. This matters for enable_flag and the coordinates, where the wrapper types exist precisely to keep null apart from those values. I also fix the comments in the loop and on the helper, which would otherwise still say the column is always stored with null.

Take a bean built as new BizResume().id("r1").status(1). Under the current lines, fieldAsUpdateColumns(P.values()) puts 29 entries into the update-columns map: id "r1", status 1, and 27 nulls. Under the new lines, nonNullFieldsAsUpdateColumns puts just two, id "r1" and status 1. Or take a bean with only region_id and link_phone set, like the one a test builds. nonNullFieldsAsSqlConditions yields the conditions region_id and link_phone and nothing else, while fieldAsSqlConditions(P.values()) would add 27 null conditions.

A test should pin down several things. The new methods store only the non-null fields. Zero and false values are kept. An entry set earlier through setSqlCondition for an unset column is preserved. fieldAsSqlConditions and fieldAsUpdateColumns still store null for listed columns that are unset.

@@ -681,11 +681,35 @@
         return this;
     }
 
-    /**
-     * Shared by both bulk setters: for each non-null handle it stores, under the column name,
-     * whatever ReflectUtil.invoke returns for this bean and that name.
+    /*Sql Conditions BulkSetter, set fields only*/
+    public BizResume nonNullFieldsAsSqlConditions() {
+        // Walks every column in P order and keeps only fields that hold a value, so an unset
+        // field adds no condition and leaves any entry already in the map alone.
+        setFieldValues2Map(this.sqlConditionsMap, true, P.values());
+        return this;
+    }
+
+    /*Sql Update Columns BulkSetter, set fields only*/
+    public BizResume nonNullFieldsAsUpdateColumns() {
+        // Same selection into the update-columns map, so a partial bean changes only the columns
+        // it was given instead of writing null over the rest as UPDATE_ALL_SQL does.
+        setFieldValues2Map(this.sqlUpdateColumnsMap, true, P.values());
+        return this;
+    }
+
+    /**
+     * Keeps the original bulk setters' behaviour: every listed column is stored, null included.
      */
     private void setFieldValues2Map(Map<String, Object> map, P... ps) {
+        setFieldValues2Map(map, false, ps);
+    }
+
+    /**
+     * Shared by all bulk setters: for each non-null handle it stores, under the column name,
+     * whatever ReflectUtil.invoke returns for this bean and that name; with skipNull a null
+     * result is left out.
+     */
+    private void setFieldValues2Map(Map<String, Object> map, boolean skipNull, P... ps) {
         // A null or empty varargs array leaves the map unchanged; a handle listed twice writes the
         // same key twice, and the later put wins.
         if (ps != null && ps.length > 0) {
@@ -696,12 +720,17 @@
                     try {
                         value = ReflectUtil.invoke(this, p.name());
                     } catch (Exception e) {
-                        // The failure is only printed; the loop goes on and the column is stored
-                        // with null, which callers cannot tell apart from a field that really is
-                        // null.
+                        // The failure is only printed; the loop goes on and, unless skipNull is
+                        // set, the column is stored with null, which callers cannot tell apart
+                        // from a field that really is null.
                         e.printStackTrace();
                     }
-                    // The put happens whether or not the lookup succeeded.
+                    // With skipNull a null value, including one from a failed lookup, is not
+                    // stored and any existing entry for the column stays.
+                    if (skipNull && value == null) {
+                        continue;
+                    }
+                    // Otherwise the put happens whether or not the lookup succeeded.
                     map.put(p.name(), value);
                 }
             }
